Nearly every profile operation offered to the console carries its own hand-written handling of a failing profile service, and the copies no longer agree. When an LDAP connection check fails, the underlying exception is lost and only its message survives. Three other operations record their start, end and failures under a different operation's name, which misleads anyone reading the log. A profile service failure should be handled in one way for all of these operations: recorded with its full exception under the operation that failed, and passed on with its cause. Results, user-facing messages and existing calls must stay as they are.

The methods I am concerned with all have one shape: obtain the service through getProfileManager, call one method on it, catch ProfileException, log at SEVERE, and throw a UIException with the same message. That translation is the real work of this class, yet it is spelled out fourteen times. Each copy is short and looks harmless on its own, but nothing keeps the copies equal, and some of them have already drifted apart.

The clearest drift is in verifyLDAPConnection. Its catch block logs e.getMessage() without passing the exception, then throws new UIException(e.getMessage()), again without the exception. Every sibling passes e in both places. An LDAP check is the operation where the nested exception is probably most useful, since a refused port, an unknown host and rejected credentials can end in similar wording at the top level.

The second drift is in the names. getArtexProfile writes its entry, exit and failure records as "getAllArtexProfile". importProfileFromLdap and getArtexProfilesListFromLDAP both write theirs as "importProfilesFromLdap", although the second only lists profiles and imports nothing. These look like leftovers from copying a neighbouring method. A person following a failure by method name is sent to the wrong place.

Take an example. Suppose the service rejects a connection check with a ProfileException whose message is "bind failed" and which wraps a lower-level exception. Today the SEVERE record holds only "bind failed", and the UIException is built from that text alone, so the wrapped exception is reachable from neither. With the new code the message of the UIException is still "bind failed", but the ProfileException is attached as its cause and is handed to the log as well.

A second example concerns names. If getArtexProfile("/tmp/p.xml") fails, the SEVERE record today names getAllArtexProfile, the same name that a failing getAllArtexProfile(true) produces. Afterwards the first names getArtexProfile and the second still names getAllArtexProfile. The detail page uses the former and the profile collection uses the latter, so the two situations become distinguishable in a log. The UIException thrown to the caller is the same in both versions.

I could simply correct the four odd methods and leave the rest. That removes today's symptoms but keeps fourteen copies of the rule, and the next method will again be made by copying one of them. I prefer that the rule exists once, so that a method can only say which service call it wants and under which name a failure is recorded.

A smaller step would be a helper that logs a ProfileException and returns the UIException to throw, leaving the try and catch in each method. It would be less text, but each method would still need its own catch block, and a new one could still log or wrap in its own way. Passing the call itself to callService removes the catch from the individual methods altogether, and with it the chance to write it differently.

So callService takes the method name and a ServiceCall, a small private interface with a single run method that receives the service. I write the calls as anonymous classes. The surrounding code uses explicit type arguments and no newer syntax, so I do not want to rely on lambdas without knowing the build level. For the same reason the captured parameters become final. That is invisible to callers, because final on a parameter is not part of a method's signature.

The run method declares UIException beside ProfileException. Several calls evaluate ConsoleUIUtils.getUser() in the argument list, and today that happens inside a method that may throw UIException. I have not checked whether getUser declares it. Allowing it in the interface keeps those calls compiling either way, and callService does not catch it specially, so such an exception would leave as it does now. The user is also still fetched only after the service lookup has succeeded.

The lookup stays outside the try block in callService, as it is in each method now. getProfileManager already throws a UIException of its own when the service is unavailable, and that should not pass through the translation meant for ProfileException. The order therefore remains the entry record, the lookup, the service call, and then the exit record, which is written only on success.

I deliberately leave the entry and exit records in the methods. They are not uniform, and for good reason: importRemoteProfile records a flag, importAndMergeRemoteProfiles a name and a flag, getProfileByName the result, and the LDAP methods no arguments at all. Moving them into the shared helper would mean either more parameters or different log content. renameProfile has no such records today and I leave that alone too, since it has nothing to do with how failures are handled.

Return values need little care. getProfileByName may get null from the service, and callService hands back whatever run returns. The two list methods start with an empty ArrayList that is never returned, because the call either replaces it or throws, so that initial value can go, along with its import. isProfileAlreadyExists goes through Boolean and is unboxed on assignment. The operations without a result use Void and return null, which their methods ignore, and verifyLDAPConnection still returns true on completion.

Callers are unaffected at compile time. The delete task, the rename bean, the LDAP and remote import tasks and the panels pass the same arguments and receive the same types. What can be noticed is limited to two things: a failed connection check now carries a cause and logs its exception, and three methods appear in the log under their own names. Anything that searches logs for the old names would have to be adapted, and I consider that the point of the change.

A test should put in place a fake profile manager that throws a known ProfileException and check, for each operation, that a UIException arrives with the same message and that very exception as its cause. verifyLDAPConnection is the case that fails today. It should also capture the log and assert the method name for getArtexProfile, importProfileFromLdap and getArtexProfilesListFromLDAP. On the success side, a null from getProfileByName and both answers of isProfileAlreadyExists should come through unchanged.

@@ -21,7 +21,6 @@
 import com.ibm.director.artex.utils.osgi.ServicesFactory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -81,25 +80,49 @@
   
   
   /**
+   * One call on the profile manager service, run by callService. The type parameter is what the
+   * service gives back, or Void for calls without a result.
+   */
+  private interface ServiceCall<T> {
+    // UIException is allowed as well, so that a call can fetch the console user while it builds
+    // its arguments.
+    T run(IProfileManager service) throws ProfileException, UIException;
+  }
+
+
+  /**
+   * Run one call on the profile manager service. This is the only place where a ProfileException
+   * is logged and turned into a UIException, which keeps the message and the cause.
+   * @param methodName the method under which a failure is logged
+   * @param call
+   * @return whatever the service returns, unchanged
+   * @throws UIException
+   */
+  private <T> T callService(String methodName, ServiceCall<T> call) throws UIException {
+    // A failed lookup already throws its own UIException, so it stays outside the try block.
+    IProfileManager service = getProfileManager();
+    try {
+      return call.run(service);
+    } catch (ProfileException e) {
+      LogHelper.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
+      throw new UIException(e.getMessage(), e);
+    }
+  }
+
+
+  /**
    * get all profile of the local disk
    * @param loadXML
    * @return
    * @throws UIException
    */
-  public List<Profile> getAllArtexProfile(boolean loadXML) throws UIException{
+  public List<Profile> getAllArtexProfile(final boolean loadXML) throws UIException{
     LogHelper.entering(CLASSNAME, "getAllArtexProfile");
-    // The local variable shadows the field; going through the getter makes sure the lazy lookup
-    // has run.
-    IProfileManager profileManager = getProfileManager();
-    // The empty list is always replaced by the service result, because on failure the method
-    // throws instead of returning.
-    List<Profile> pr = new ArrayList<Profile>();
-    try { 
-      pr = profileManager.getArtexProfilesList(loadXML);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "getAllArtexProfile", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    List<Profile> pr = callService("getAllArtexProfile", new ServiceCall<List<Profile>>() {
+      public List<Profile> run(IProfileManager service) throws ProfileException {
+        return service.getArtexProfilesList(loadXML);
+      }
+    });
     LogHelper.exiting(CLASSNAME, "getAllArtexProfile", new Object[] {pr});
     return pr;
   }
@@ -111,18 +134,15 @@
    * @return
    * @throws UIException
    */
-  public Profile getProfileByName(String fileName) throws UIException{
+  public Profile getProfileByName(final String fileName) throws UIException{
     LogHelper.entering(CLASSNAME, "getProfileByName");
-    IProfileManager profileManager = getProfileManager();
-    Profile pr = null;
-    try { 
-      // Whatever the service returns is passed back unchanged, including the case where no profile
-      // matches.
-      pr = profileManager.getProfileByName(fileName);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "getProfileByName", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    // Whatever the service returns is passed back unchanged, including the case where no profile
+    // matches.
+    Profile pr = callService("getProfileByName", new ServiceCall<Profile>() {
+      public Profile run(IProfileManager service) throws ProfileException {
+        return service.getProfileByName(fileName);
+      }
+    });
     LogHelper.exiting(CLASSNAME, "getProfileByName", new Object[] {pr});
     return pr;
   }
@@ -136,19 +156,14 @@
    * @return
    * @throws UIException
    */
-  public Profile getArtexProfile(String absoluteFileName) throws UIException{
-    // Entry, error and exit records here use the name getAllArtexProfile, so traces of this method
-    // show up under that name.
-    LogHelper.entering(CLASSNAME, "getAllArtexProfile");
-    IProfileManager profileManager = getProfileManager();
-    Profile pr = null;
-    try { 
-      pr = profileManager.getArtexProfile(absoluteFileName);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "getAllArtexProfile", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
-    LogHelper.exiting(CLASSNAME, "getAllArtexProfile", new Object[] {pr});
+  public Profile getArtexProfile(final String absoluteFileName) throws UIException{
+    LogHelper.entering(CLASSNAME, "getArtexProfile");
+    Profile pr = callService("getArtexProfile", new ServiceCall<Profile>() {
+      public Profile run(IProfileManager service) throws ProfileException {
+        return service.getArtexProfile(absoluteFileName);
+      }
+    });
+    LogHelper.exiting(CLASSNAME, "getArtexProfile", new Object[] {pr});
     return pr;
   }
   
@@ -159,16 +174,15 @@
    * @param displayNameProfile
    * @throws UIException
    */
-  public void importLocalProfile(String absoluteFileName, String displayNameProfile) throws UIException{
+  public void importLocalProfile(final String absoluteFileName, final String displayNameProfile) throws UIException{
     LogHelper.entering(CLASSNAME, "importLocalProfile");
-    IProfileManager profileManager = getProfileManager();
-    try { 
-      // The current console user is passed as the acting user of the import.
-      profileManager.importProfile(absoluteFileName, displayNameProfile, ConsoleUIUtils.getUser());
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importLocalProfile", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    callService("importLocalProfile", new ServiceCall<Void>() {
+      public Void run(IProfileManager service) throws ProfileException, UIException {
+        // The current console user is passed as the acting user of the import.
+        service.importProfile(absoluteFileName, displayNameProfile, ConsoleUIUtils.getUser());
+        return null;
+      }
+    });
     
     LogHelper.exiting(CLASSNAME, "importLocalProfile");
   }
@@ -181,19 +195,15 @@
    * @param isRetrieveProfileValues
    * @throws UIException
    */
-  public Profile importRemoteProfile(IArtexMEP mep, Profile newProfile, boolean isRetrieveProfileValues) throws UIException {
+  public Profile importRemoteProfile(final IArtexMEP mep, final Profile newProfile, final boolean isRetrieveProfileValues) throws UIException {
     // Only the boolean flag is logged on entry and exit; the MEP and profile objects are not
     // written to the log.
     LogHelper.entering(CLASSNAME, "importRemoteProfile", new Object[] {isRetrieveProfileValues});
-    IProfileManager profileManager = getProfileManager();
-
-    Profile pr;
-    try {
-      pr = profileManager.importProfileFromMep(mep, newProfile, ConsoleUIUtils.getUser(), isRetrieveProfileValues);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importRemoteProfile", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    Profile pr = callService("importRemoteProfile", new ServiceCall<Profile>() {
+      public Profile run(IProfileManager service) throws ProfileException, UIException {
+        return service.importProfileFromMep(mep, newProfile, ConsoleUIUtils.getUser(), isRetrieveProfileValues);
+      }
+    });
 
     LogHelper.exiting(CLASSNAME, "importRemoteProfile", new Object[] {isRetrieveProfileValues});
     
@@ -209,22 +219,18 @@
    * @param isRetrieveProfile
    * @throws UIException
    */
-  public Profile importAndMergeRemoteProfiles(IArtexMEP mep, 
-                                              List<Profile> artexProfiles,
-                                              String newProfileName, 
-                                              boolean isRetrieveProfile) throws UIException {
+  public Profile importAndMergeRemoteProfiles(final IArtexMEP mep, 
+                                              final List<Profile> artexProfiles,
+                                              final String newProfileName, 
+                                              final boolean isRetrieveProfile) throws UIException {
     LogHelper.entering(CLASSNAME, "importAndMergeRemoteProfiles", new Object[] {newProfileName, isRetrieveProfile});
-    IProfileManager profileManager = getProfileManager();
-
-    Profile pr;
-    try {
-      // The service merges the given profiles into one profile named newProfileName and imports it
-      // for the current user; the merged profile is returned.
-      pr = profileManager.mergeThenImportProfile(mep, artexProfiles, newProfileName, ConsoleUIUtils.getUser(), isRetrieveProfile);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importAndMergeRemoteProfiles", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    // The service merges the given profiles into one profile named newProfileName and imports it
+    // for the current user; the merged profile is returned.
+    Profile pr = callService("importAndMergeRemoteProfiles", new ServiceCall<Profile>() {
+      public Profile run(IProfileManager service) throws ProfileException, UIException {
+        return service.mergeThenImportProfile(mep, artexProfiles, newProfileName, ConsoleUIUtils.getUser(), isRetrieveProfile);
+      }
+    });
       
     LogHelper.exiting(CLASSNAME, "importAndMergeRemoteProfiles", new Object[] {newProfileName, isRetrieveProfile});
     
@@ -244,20 +250,16 @@
    * @return
    * @throws UIException
    */
-  public List<Profile> importProfilesFromLdap(String server, String port, String login, String pwd,
-                                                     String dn, List<Profile> alreadyVisitedProfiles) throws UIException {
+  public List<Profile> importProfilesFromLdap(final String server, final String port, final String login, final String pwd,
+                                                     final String dn, final List<Profile> alreadyVisitedProfiles) throws UIException {
     // The entry log carries no arguments, so the LDAP login and password are not written to the
     // log.
     LogHelper.entering(CLASSNAME, "importProfilesFromLdap");
-    IProfileManager profileManager = getProfileManager();
-
-    List<Profile> pr;
-    try {
-      pr = profileManager.importProfilesFromLDAP(server, port, login, pwd, dn, alreadyVisitedProfiles, ConsoleUIUtils.getUser());
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importProfilesFromLdap", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    List<Profile> pr = callService("importProfilesFromLdap", new ServiceCall<List<Profile>>() {
+      public List<Profile> run(IProfileManager service) throws ProfileException, UIException {
+        return service.importProfilesFromLDAP(server, port, login, pwd, dn, alreadyVisitedProfiles, ConsoleUIUtils.getUser());
+      }
+    });
     LogHelper.exiting(CLASSNAME, "importProfilesFromLdap");
     return pr;
   }
@@ -273,21 +275,15 @@
    * @return
    * @throws UIException
    */
-  public Profile importProfileFromLdap(String server, String port, String login, String pwd,
-                                               String dn, Profile profile) throws UIException {
-    // Logs under the plural name importProfilesFromLdap, shared with the method above, so the two
-    // are hard to tell apart in traces.
-    LogHelper.entering(CLASSNAME, "importProfilesFromLdap");
-    IProfileManager profileManager = getProfileManager();
-
-    Profile pr;
-    try {
-      pr = profileManager.importProfileFromLDAP(server, port, login, pwd, dn, profile, ConsoleUIUtils.getUser());
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importProfilesFromLdap", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
-    LogHelper.exiting(CLASSNAME, "importProfilesFromLdap");
+  public Profile importProfileFromLdap(final String server, final String port, final String login, final String pwd,
+                                               final String dn, final Profile profile) throws UIException {
+    LogHelper.entering(CLASSNAME, "importProfileFromLdap");
+    Profile pr = callService("importProfileFromLdap", new ServiceCall<Profile>() {
+      public Profile run(IProfileManager service) throws ProfileException, UIException {
+        return service.importProfileFromLDAP(server, port, login, pwd, dn, profile, ConsoleUIUtils.getUser());
+      }
+    });
+    LogHelper.exiting(CLASSNAME, "importProfileFromLdap");
     return pr;
   }
   
@@ -301,20 +297,15 @@
    * @return
    * @throws UIException
    */
-  public List<Profile> getArtexProfilesListFromLDAP(String server, String port, String login, String password,
-                                                          String searchPath) throws UIException {
-    // Also logs under importProfilesFromLdap, although it only lists profiles and imports nothing.
-    LogHelper.entering(CLASSNAME, "importProfilesFromLdap");
-    IProfileManager profileManager = getProfileManager();
-
-    List<Profile> profiles;
-    try {
-      profiles = profileManager.getArtexProfilesListFromLDAP(server, port, login, password, searchPath);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "importProfilesFromLdap", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
-    LogHelper.exiting(CLASSNAME, "importProfilesFromLdap");
+  public List<Profile> getArtexProfilesListFromLDAP(final String server, final String port, final String login, final String password,
+                                                          final String searchPath) throws UIException {
+    LogHelper.entering(CLASSNAME, "getArtexProfilesListFromLDAP");
+    List<Profile> profiles = callService("getArtexProfilesListFromLDAP", new ServiceCall<List<Profile>>() {
+      public List<Profile> run(IProfileManager service) throws ProfileException {
+        return service.getArtexProfilesListFromLDAP(server, port, login, password, searchPath);
+      }
+    });
+    LogHelper.exiting(CLASSNAME, "getArtexProfilesListFromLDAP");
     return profiles;
   }
   
@@ -324,34 +315,29 @@
    * delete a profile
    * @param currentProfile
    */
-  public void deleteProfile(Profile currentProfile) throws UIException{
+  public void deleteProfile(final Profile currentProfile) throws UIException{
     LogHelper.entering(CLASSNAME, "deleteProfile");
-    IProfileManager profileManager = getProfileManager();
-    try { 
-      // Deletion is recorded against the current console user.
-      profileManager.deleteProfile(currentProfile, ConsoleUIUtils.getUser());
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "deleteProfile", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    callService("deleteProfile", new ServiceCall<Void>() {
+      public Void run(IProfileManager service) throws ProfileException, UIException {
+        // Deletion is recorded against the current console user.
+        service.deleteProfile(currentProfile, ConsoleUIUtils.getUser());
+        return null;
+      }
+    });
     LogHelper.exiting(CLASSNAME, "deleteProfile");
   }
   
 
   /**
-   * Lists the profiles the service finds at the given path on the given MEP; the initial empty
-   * list is replaced by the service result or the method throws.
-   */
-  public List<Profile> getProfilesOnMep(IArtexMEP mep, String path) throws UIException {
+   * Lists the profiles the service finds at the given path on the given MEP.
+   */
+  public List<Profile> getProfilesOnMep(final IArtexMEP mep, final String path) throws UIException {
     LogHelper.entering(CLASSNAME, "getProfilesOnMep");
-    IProfileManager profileManager = getProfileManager();
-    List<Profile> pr = new ArrayList<Profile>();
-    try {
-      pr = profileManager.getArtexProfilesList(mep, path);
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "getProfilesOnMep", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    List<Profile> pr = callService("getProfilesOnMep", new ServiceCall<List<Profile>>() {
+      public List<Profile> run(IProfileManager service) throws ProfileException {
+        return service.getArtexProfilesList(mep, path);
+      }
+    });
     LogHelper.exiting(CLASSNAME, "getProfilesOnMep");
     return pr;
   }
@@ -364,20 +350,15 @@
    * @return
    * @throws UIException
    */
-  public boolean isProfileAlreadyExists(String candidatName) throws UIException{
+  public boolean isProfileAlreadyExists(final String candidatName) throws UIException{
     LogHelper.entering(CLASSNAME, "isProfileAlreadyExists");
-    boolean isAlreadyUsed = false;
-    IProfileManager profileManager = getProfileManager();
-    
-    try { 
-      // The answer comes entirely from the service; on failure the method throws rather than
-      // returning false.
-      isAlreadyUsed = profileManager.isProfileAlreadyExists(candidatName);
-      
-    } catch (ProfileException e) {
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "isProfileAlreadyExists", e.getMessage(), e);
-      throw new UIException(e.getMessage(), e);
-    }
+    // The answer comes entirely from the service; on failure the method throws rather than
+    // returning false.
+    boolean isAlreadyUsed = callService("isProfileAlreadyExists", new ServiceCall<Boolean>() {
+      public Boolean run(IProfileManager service) throws ProfileException {
+        return service.isProfileAlreadyExists(candidatName);
+      }
+    });
     
     LogHelper.exiting(CLASSNAME, "isProfileAlreadyExists");
    return  isAlreadyUsed;
@@ -510,19 +491,16 @@
  * @param password
  * @throws UIException
  */
-public boolean verifyLDAPConnection(String server, String port, String login, String password) throws UIException{
+public boolean verifyLDAPConnection(final String server, final String port, final String login, final String password) throws UIException{
     // Returns true when the service call completes and throws otherwise, so it never returns
     // false.
     LogHelper.entering(CLASSNAME, "verifyLDAPConnection");
-    IProfileManager profileManager = getProfileManager();
-    try {
-      profileManager.verifyLDAPConnection(server, port, login, password);
-    } catch (ProfileException e) {
-      // The exception is logged without its stack and rethrown without a cause, so only the
-      // message reaches the caller.
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "verifyLDAPConnection", e.getMessage());
-      throw new UIException(e.getMessage());
-    }
+    callService("verifyLDAPConnection", new ServiceCall<Void>() {
+      public Void run(IProfileManager service) throws ProfileException {
+        service.verifyLDAPConnection(server, port, login, password);
+        return null;
+      }
+    });
     LogHelper.exiting(CLASSNAME, "verifyLDAPConnection");
     return true;
   }
@@ -532,14 +510,13 @@
  * Renames for the current console user; unlike the other methods it writes no entry or exit log
  * records.
  */
-public void renameProfile(String orignal, String newName) throws UIException{
-  IProfileManager profileManager = getProfileManager();
-  try {
-    profileManager.renameProfile(orignal, newName, ConsoleUIUtils.getUser());
-  } catch (ProfileException e) {
-    LogHelper.logp(Level.SEVERE, CLASSNAME, "renameProfile", e.getMessage(), e);
-    throw new UIException(e.getMessage(), e);
-  }
+public void renameProfile(final String orignal, final String newName) throws UIException{
+  callService("renameProfile", new ServiceCall<Void>() {
+    public Void run(IProfileManager service) throws ProfileException, UIException {
+      service.renameProfile(orignal, newName, ConsoleUIUtils.getUser());
+      return null;
+    }
+  });
 }
 
 
